When the first information request for an alarm event fails (bad reply, server error, no connection), the zone list or the arm/disarm details stay empty. The only way to retry is to leave and reopen the event. Users should be able to tap the details area to fetch the same information again. This should not interfere with an OK or inspector action that is still pending.

Today onCreate sends at most one information request, chosen from tipoAlarme. VIOLACAO sends request 1 (GETZONAS). DESARMADOFORAHORA and ARMADOFORAHORA send request 4 (GETDESARMADO). The only thing that fills listZonas is a successful reply carrying zonas or desarmado. Any other outcome leaves the text as it was: a null or empty HttpResult, a JSON parse failure, WRONG_PASSWORD, REDIRECT, MIGRANDO or an unknown message. Those cases show a toast and hide the spinner. REDIRECT even says "Falha ao enviar requisição. Por favor, tente novamente!", but nothing on the screen lets the user try again. onResume only re-checks the alarm, inspector and message states; it never repeats the information request. So the guard on the event is a blank panel with no way to refill it short of reopening the activity.

I want tapping listZonas to repeat the request that onCreate made. I pick the request kind again from tipoAlarme rather than storing the kind in a field. The mapping then lives in the same words as onCreate, and an unexpected tipoAlarme still sends nothing, as it does at creation. I keep this in a small private method called from an anonymous View.OnClickListener registered at the end of onCreate. At that point listZonas is already bound and the first request has gone out. I considered a new button in the layout instead. The text view is where the missing content is, though, and the file already binds it, so the tap target follows naturally.

There are two guards. First, if disparoProgress is visible, an event request is already pending, possibly the OK request carrying the password. A reload then would stack a second request, and its reply would call showProgress(false) early, so the tap is ignored. Second, I check isOnline() the way callCameraActivity does and show the same "Sem internet disponível no momento" toast. Otherwise CriaServiceHttp would call showProgress(true) and hide the buttons for a request that probably cannot be answered soon. The camera request does not use the spinner, so it neither blocks nor is blocked by a reload. The receiver needs no change: a reply to the repeated request carries the same acao, GETZONAS or GETDESARMADO, and fills the text exactly as the first one would.

Two examples. For a VIOLACAO event whose first reply has HttpResult null, the present code shows "Erro ao enviar ação, por favor tente novamente" and the zone text stays empty for good. With the change, a tap while online hides both button rows, sends GETZONAS again, and a reply with message OK fills listZonas with the zonas string. For an ARMADOFORAHORA event tapped while offline, the toast about missing internet appears, the buttons stay visible, and nothing is sent.

A test should pin down four things. A tap with the spinner showing sends no intent. A tap with a tipoAlarme outside the three known values sends nothing and leaves the buttons visible. A tap offline sends nothing. A tap on a DESARMADOFORAHORA event starts HttpService with acao GETDESARMADO and an empty senha.

@@ -85,6 +85,15 @@
             setTitle("Disparo");
             descricaoDisparo.setText("Zonas Violadas");
         }
+
+        // Tapping the details text asks the server again for the same information, for example
+        // when the first reply failed and the text stayed empty.
+        listZonas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecarregaInformacoes();
+            }
+        });
     }
 
 
@@ -232,6 +241,26 @@
      */
     public void TratamentoDisparoInspetor(View view) {
         CriaServiceHttp(3);
+    }
+
+    /**
+     * Sends the information request of onCreate again for the current tipoAlarme: request 4 for
+     * both out-of-hours kinds and request 1 for a violation. Nothing is sent while another event
+     * request is pending, while offline, or when tipoAlarme is of any other kind.
+     */
+    private void RecarregaInformacoes() {
+        if (disparoProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isOnline()) {
+            ShowToastMessage("Sem internet disponível no momento");
+            return;
+        }
+        if (tipoAlarme.equals("DESARMADOFORAHORA") || tipoAlarme.equals("ARMADOFORAHORA")) {
+            CriaServiceHttp(4);
+        } else if (tipoAlarme.equals("VIOLACAO")) {
+            CriaServiceHttp(1);
+        }
     }
 
     /**
